A golem addon row that leaves out its traits is accepted today just like the empty NONE slot, so a player could craft an addon that does nothing. Forgetting the traits should fail the build, while NONE and all correct rows keep working unchanged.

The helper def ends in a GolemTrait varargs parameter, so the traits are optional for every row. NONE relies on that: it passes BLANK and a null model and stops there. Any other row can stop at the same point by mistake. The compiler then supplies an empty array, and the addon is registered with a key, research and an icon but nothing it grants. I see no objection raised in def or in the constructor, which simply hands the array to super.

The cause is that one signature serves two different cases, the deliberately empty slot and a real addon. I split them. The main def takes the first trait as a parameter of its own, followed by varargs for the rest, and a short overload without model or traits serves NONE. A runtime check on traits.length inside def would also work, but it would need an exception for the NONE key and would only speak up when the class loads. The signature reports the mistake at the faulty row itself. The short overload can still be called for another row, but only by leaving out the model argument as well, which is hard to do by accident.

Take a call with a key, research, an icon and null as the model. Under the present lines it compiles and traits has length 0. Under the new ones it matches neither overload, since one wants three arguments and the other at least five. A call that adds GolemTrait.ARMORED and GolemTrait.HEAVY gives an array of those two in that order, as before. With a single trait, rest is empty, the copy moves nothing, and the array has length 1.

NONE still reaches the constructor with a null model and an empty, non-null traits array. Both overloads read nextId() before add and register once, so ids follow declaration order as they do now. That matters because GolemProperties looks the addon up by a stored id. The compile failure is awkward to unit test, so a test should rather pin that NONE has no traits and that a row with two traits keeps both.

@@ -24,11 +24,22 @@
 
     /**
      * nextId() is read before add, so each row's id comes from the table's state at the moment its
-     * field initialises. NONE passes no traits, so its varargs array is empty, not null.
+     * field initialises. The first trait is a parameter of its own, so a row that leaves its
+     * traits out does not compile.
      */
     private static GolemAddon def(String key, String[] research, ResourceLocation icon,
-                                  PartModel model, GolemTrait... traits) {
+                                  PartModel model, GolemTrait first, GolemTrait... rest) {
+        GolemTrait[] traits = new GolemTrait[rest.length + 1];
+        traits[0] = first;
+        System.arraycopy(rest, 0, traits, 1, rest.length);
         return TABLE.add(new GolemAddon(TABLE.nextId(), key, research, icon, model, traits));
+    }
+
+    /**
+     * For the empty slot only: no model and no traits. The varargs array is empty, not null.
+     */
+    private static GolemAddon def(String key, String[] research, ResourceLocation icon) {
+        return TABLE.add(new GolemAddon(TABLE.nextId(), key, research, icon, null));
     }
 
     /** Blank icon texture, used by {@link #NONE}. */
@@ -37,7 +48,7 @@
 
     // ---- the rows ---------------------------------------------------------------
     public static final GolemAddon NONE     = def("NONE",    new String[]{"MINDCLOCKWORK"},
-        BLANK, null);
+        BLANK);
 
     public static final GolemAddon ARMORED  = def("ARMORED", new String[]{"GOLEMCOMBATADV"},
         icon("addon_armored.png"),
